Once a card reader reports a critically low battery, the service keeps refusing to start transactions, even after the merchant switches to another reader or the same reader has been charged. The refusal should end when a different reader connects, or when the reader reports a battery status that is no longer critical. Reconnecting the same drained reader must not end it, and the ordinary low battery warning must still appear.

The block on new transactions rests on the private flag `criticalBatteryLow`. `onBatteryLow` sets it to true for `CRITICALLY_LOW`, and while it is true `updateAmount` reports the critical battery error instead of starting a transaction. For any other status, `onBatteryLow` only builds the ordinary warning and leaves the flag as it is. `onBTConnected` does not look at the flag either, so a fault in one reader's battery becomes a lasting property of the service. The data needed to end the block already arrives in these two callbacks.

I clear the flag in both callbacks through one small private function, `liftCriticalBatteryBlock`, which returns at once if no block is set and otherwise logs the reason. The simplest alternative is to clear the flag on every connection or disconnection. However, a drained reader that drops its link and comes back would then be accepted until it reported its battery again. Comparing addresses avoids that: the block ends only if the connecting device's address differs from `bluetoothAddress`, which holds the last reader's address until `onBluetoothDeviceConnectedEvent` handles the new connection.

That timing is why the comparison belongs in `onBTConnected`, before the event is posted. The event handler probably runs later than the callback in some cases, and a critical report from the new reader could arrive in between. Clearing the flag in the handler could then erase a valid report. In the callback, the old block is removed before the event goes out, and any later `CRITICALLY_LOW` sets the flag again. I keep the check inside the `wrapper != null` branch, so a device that is dropped without an event does not end the block. On a first connection the addresses also differ, but normally there is no block to lift, so the function does nothing.

Take a reader at address A that reports `CRITICALLY_LOW`, after which a reader at address B connects. Under the present lines `criticalBatteryLow` stays true, and the next `updateAmount` reports the critical error although B has reported nothing. Under the new lines A and B differ, so the flag becomes false before the connected event is posted. If A reconnects instead, the addresses match and the flag stays true. If A then reports a non-critical status such as `LOW`, the present lines show the warning but keep the block, while the new lines clear the flag and still report `ERR_LOW_BATTERY_WARNING`.

Tests should pin down these three sequences and one more: a critical report after B connects must block again. They should also check that a non-critical status without a prior critical one still reports just the ordinary warning. The comments on the field and in `onBatteryLow` have to change too, because the second one says that other statuses leave the flags unchanged. `batteryWarningPending` is not part of this, so its handling stays as it is.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Set only by a CRITICALLY_LOW battery callback in the code shown here. While it is true,
+     * Set by a CRITICALLY_LOW battery callback and cleared by liftCriticalBatteryBlock. While true,
      * updateAmount reports the critical battery error instead of starting a transaction.
      */
     private var criticalBatteryLow: kotlin.Boolean = false
@@ -384,6 +384,12 @@
         if (bluetoothDevice != null) {
             val wrapper = bluetoothDevice.toBluetoothDeviceWrapper()
             if (wrapper != null) {
+                // bluetoothAddress still holds the previous reader here, because it is updated
+                // only when the event below is handled. The same reader coming back keeps its
+                // block, since a reconnect says nothing about its battery.
+                if (bluetoothDevice.address != bluetoothAddress) {
+                    liftCriticalBatteryBlock("different reader connected")
+                }
                 postEvent(BluetoothDeviceConnectedEvent(wrapper))
             }
         }
@@ -437,7 +443,7 @@
         val cardReaderError: CardReaderError
         when {
             // Only CRITICALLY_LOW sets criticalBatteryLow, which blocks later starts in
-            // updateAmount. Every other status reports a warning and leaves the flags unchanged.
+            // updateAmount. Every other status reports a warning and lifts an earlier block.
             batteryStatus == CRITICALLY_LOW -> {
                 cardReaderError = CardReaderError(
                     "ERR_CRITICAL_LOW_BATTERY_WARNING",
@@ -448,6 +454,7 @@
                 criticalBatteryLow = true
             }
             else -> {
+                liftCriticalBatteryBlock("battery status ${batteryStatus.name}")
                 cardReaderError = CardReaderError(
                     "ERR_LOW_BATTERY_WARNING",
                     getString(R.string.emv_card_reader_low_battery_warning),
@@ -457,6 +464,18 @@
         }
         reportError(cardReaderError)
         AnalyticsTracker.getInstance().trackEvent("txn: payment | charge reader: viewed")
+    }
+
+    /**
+     * Ends the refusal of new transactions that a critical battery report started. Does nothing
+     * when no such report is in effect. The reason is only used for the log.
+     */
+    private fun liftCriticalBatteryBlock(reason: kotlin.String) {
+        if (!criticalBatteryLow) {
+            return
+        }
+        timber.log.Timber.d("critical battery block lifted: %s", reason)
+        criticalBatteryLow = false
     }
 
     /**
